The Parquet writer's failures often say nothing useful. If fs.defaultFS is missing, is not a valid URI or has no scheme, initialization dies with a null pointer or parse error under a generic message. A missing or unreadable Kerberos keytab is only reported by the login call itself. Write failures do not name the Avro source. A failed cleanup of a half-written file goes unreported. Delete failures always say "on finalize". Each of these should get a clear message naming the value or file involved. Local output should also accept a default file system with no scheme, since it overrides that setting anyway.

In init, the value of fs.defaultFS goes straight into new URI(defaultFs), and the scheme is then compared with scheme.equals("file") in the HDFS branch and with !scheme.equals("file") in the local branch. That breaks in three ways. If the value is null, the URI constructor throws a null pointer exception. If the value cannot be parsed, it throws URISyntaxException. If it parses but has no scheme, getScheme returns null and the equals call fails. In all three cases the broad catch logs "Initialization of the Parquet writer failed." with a raw exception and returns ABEND. The operator learns nothing about which setting is wrong.

I want each of these cases to throw a ConfigException whose text names fs.defaultFS and, where there is one, its value. The catch already turns a ConfigException into ABEND and logs it, so the status does not change. I only use the ConfigException(String) constructor, since that is the only form this class already calls. The parse error's own message goes into the text instead of being chained as a cause. This needs an import of java.net.URISyntaxException.

A null scheme has a clear meaning in each branch. For HDFS output it is a configuration error, so it gets its own message saying the value has no scheme. For local output the code already forces fs.defaultFS to file:/// whenever the scheme is not file. A missing scheme is simply another non-file scheme, so I write the test as !"file".equals(scheme). Take the value "/tmp/data". Today that aborts with a null pointer exception. With the change it logs the existing warning, resets the value to file:/// and returns OK. This is the one case where the status changes, and the task asks for it. For HDFS output the same value now gives ABEND with a message quoting "/tmp/data". The comment above the branches has to cover the missing-scheme case so that it stays true.

For Kerberos, the keytab path is handed to UserGroupInformation.loginUserFromKeytab, which reads a local file. A wrong path or wrong permissions surface only as whatever that call throws. A check with File.isFile and canRead before the login lets me throw a ConfigException that names both the keytab file and the principal. The status is ABEND either way, as it is today. I put the check before the "attempting Kerberos login" info line, so that line only appears when a login is really attempted. java.io.File is already imported.

In generateParquetFile, the error says which target failed but not which Avro input was being copied. I add sourceFile to that message. The cleanup call removeFile(targetDir, targetFileName) also discards its status. If the delete throws, removeFile logs its own error, but nothing says that a corrupt, partial Parquet file is now left in place. I check the returned status and log a message that the incomplete file must be deleted by hand. The method still returns ABEND and still never throws, so its doc comment stays accurate.

In removeFile, the error says "on finalize". ParquetEventHandler calls removeFile for its own cleanup, but generateParquetFile also calls it after a failed write, so that wording is misleading there. I replace it with text that says whether the delete went to the default Hadoop file system or the local one. The path selection is unchanged: getWriteToHDFS already chooses between buildUnixPath and buildPath, and the FileSystem still comes from the shared configuration. Return values are unchanged, including OK when delete returns false.

Other approaches were possible. Narrowing init's catch into several typed catches would spread the messages away from the checks that cause them, and it would still leave the null scheme as a null pointer exception. Falling back to a default URI when parsing fails would hide a real misconfiguration in HDFS mode, so I keep invalid URIs fatal in both modes.

Tests should cover the following. With fs.defaultFS set to "/tmp/data", local init returns OK and the configuration holds file:///, while HDFS init returns ABEND. A value with an illegal character, such as a space inside the authority, returns ABEND without a null pointer exception. A principal with a keytab path that does not exist returns ABEND and never reaches loginUserFromKeytab. A failing write whose cleanup also fails still returns ABEND. The existing path, with a valid hdfs:// default and a readable keytab, behaves as before.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -68,19 +69,35 @@
 			// The value comes from any core-site.xml the Configuration finds on the classpath;
 			// with none, Hadoop's default is the local file scheme.
 			String defaultFs = configuration.get("fs.defaultFS");
-			URI uri = new URI(defaultFs);
+			if (defaultFs == null || defaultFs.trim().isEmpty()) {
+				throw new ConfigException("The Parquet event handler could not resolve [fs.defaultFS] from the Hadoop configuration.  "
+						+ "Ensure any core-site.xml file in the gg.classpath sets a value for it and restart.");
+			}
+			URI uri;
+			try {
+				uri = new URI(defaultFs);
+			} catch (URISyntaxException use) {
+				throw new ConfigException("The Parquet event handler could not parse the [fs.defaultFS] value [" + defaultFs
+						+ "] as a URI: " + use.getMessage() + ".  Correct the value in the core-site.xml file and restart.");
+			}
 			String scheme = uri.getScheme();
-			// HDFS output with a file scheme means the cluster configuration was not found, so the
-			// ConfigException becomes ABEND in the catch below. Local output instead overrides a
-			// non-file scheme, so that paths resolve on local disk.
+			// HDFS output with a file scheme, or with no scheme at all, means the cluster configuration
+			// was not found, so the ConfigException becomes ABEND in the catch below. Local output
+			// instead overrides any scheme other than file, including a missing one, so that paths
+			// resolve on local disk.
 			if (parquetProps.getWriteToHDFS()) {				
+				if (scheme == null) {
+					throw new ConfigException("The Parquet event handler is configured to write directly to HDFS.  "
+							+ "However, the [fs.defaultFS] value [" + defaultFs + "] in the configuration has no scheme.  "
+							+ "Ensure the core-site.xml file sets a fully qualified file system URI and restart.");
+				}
 				if (scheme.equals("file")) {
 					throw new ConfigException("The Parquet event handler is configured to write directly to HDFS.  "
 							+ "However, the scheme in the configuration is [" + scheme + "].  Ensure the directory "
 							+ "containing the core-site.xml file is included in the gg.classpath and restart.");
 				}
 			} else {
-				if (!scheme.equals("file")) {
+				if (!"file".equals(scheme)) {
 					logger.warn("The Parquet event handler URI scheme is not set to [file].  Explicitly setting it back to file.");
 					configuration.set("fs.defaultFS", "file:///");
 				}
@@ -90,6 +107,12 @@
 			// otherwise the current user is whatever Hadoop already holds.
 			if (parquetProps.getKerberosPrincipal() != null && !parquetProps.getKerberosPrincipal().isEmpty() &&
 					parquetProps.getKerberosKeytabFile() != null && !parquetProps.getKerberosKeytabFile().isEmpty()) {
+				File keytab = new File(parquetProps.getKerberosKeytabFile());
+				if (!keytab.isFile() || !keytab.canRead()) {
+					throw new ConfigException("The Parquet event handler Kerberos keytab file [" + parquetProps.getKerberosKeytabFile()
+							+ "] configured for principal [" + parquetProps.getKerberosPrincipal() + "] does not exist or cannot be read.  "
+							+ "Correct the keytab file setting or its permissions and restart.");
+				}
 				logger.info("Parquet event handler attempting Kerberos login using principal [" + parquetProps.getKerberosPrincipal() + "] "
 						+ "and keytab file [" + parquetProps.getKerberosKeytabFile() + "].");				
 				UserGroupInformation.loginUserFromKeytab(
@@ -160,7 +183,8 @@
 			writer.close();
 			dataFileReader.close();
 		} catch (Exception e) {
-			logger.error("Failed to write Parquet file [" + targetFileName + "] to directory [" + targetDir + "].", e);
+			logger.error("Failed to write Parquet file [" + targetFileName + "] to directory [" + targetDir
+					+ "] from Avro source file [" + sourceFile + "].", e);
 			status = GGDataSource.Status.ABEND;
 			// A writer that was built created the target, so the incomplete file is removed.
 			if (writer != null) {
@@ -169,7 +193,10 @@
 				} catch (Exception ce) {
 					// The write has failed already and is reported above.
 				}
-				removeFile(targetDir, targetFileName);
+				if (removeFile(targetDir, targetFileName) != GGDataSource.Status.OK) {
+					logger.error("The incomplete Parquet file [" + targetFileName + "] in directory [" + targetDir
+							+ "] could not be removed and must be deleted manually.");
+				}
 			}
 		} finally {
 			if (fis != null) {
@@ -279,7 +306,8 @@
 			Path path = new Path(removeFileName);
 			fs.delete(path, false);	
 		} catch (Exception e) {
-			String err = "Parquet event handler failed to delete file [" + removeFileName + "] on finalize.";
+			String err = "Parquet event handler failed to delete file [" + removeFileName + "] from the "
+					+ (parquetProps.getWriteToHDFS() ? "default Hadoop" : "local") + " file system.";
 			logger.error(err, e);
 			status = GGDataSource.Status.ABEND;
 		}
